The payment terminal driver can charge, complete a pre-authorisation and void a charge, but it cannot give money back on a charge that is already settled. The cashier can only void, and a void is not the same as a return. I want the driver to offer a refund of an earlier charge, answered through the usual payment callback. Callers must be able to ask beforehand whether a terminal can do it. Existing drivers without refund support must keep compiling and must answer a refund request with a clear error.

The skeleton has three operations on the terminal: doAutoPayment charges, doPostAuth completes a pre-authorisation, and doVoid cancels a charge. Each answers asynchronously through mCallBack, the OnExporterPaymentCallBack set by setOnExporterPaymentCallBack, passing a PaymentResult, a message, an error code and the terminal's payment data. There is no operation that returns money on a settled charge. Voiding is the only way back, and on most acquirers a void is only accepted before the batch closes.

Refunds are a separate transaction type, so they deserve their own entry point rather than a flag on doVoid. Flagging doVoid would change the meaning of a call that cCobroRapido already makes with a literal 0.0 amount. It would also make every existing void ambiguous. A refund needs a real amount, because partial refunds are the common case, and it should point to the original charge when there is one. So I mirror doVoid's parameters exactly: context, amount, timeout, ref, original payment info and the sdTicketPago line. Callers then already know how to build the arguments.

The obvious approach is another abstract method next to doVoid, but that breaks every subclass. The card terminal stand-in extends this class and implements only the current abstract set. So doRefund is concrete, and its default refuses. Alongside it goes supportsRefund(), which returns false by default, so the UI can hide or disable the refund action instead of finding out through an error. A driver that can refund overrides both.

The refusal must still arrive through the callback, because callers are written around the asynchronous answer and may wait on it. Today each driver calls mCallBack itself. For the default refusal I add a protected notifyResult helper in the base class. It passes this as the sender and skips the call when no callback has been set, so a refund attempted before setOnExporterPaymentCallBack does not throw. Drivers may use the helper too, but nothing forces them, and the existing paths stay exactly as they are. The refusal reports PaymentResult.Error with the message "Refund not supported by this terminal" and a new public constant, ERRORCODE_NOT_SUPPORTED, with value -1. Handlers can then tell "this terminal can't" apart from a terminal-side failure. I leave paymentinfo and tpago null in that answer, since no transaction took place. The existing handlers probably only read paymentinfo on Success, but that should be checked before any caller wires refunds to them.

Edge cases. original may be null for a refund without a reference, if a driver allows that. The default ignores it anyway. The amount is taken as given, and validating it is the concrete driver's job, because limits depend on the acquirer. The value -1 could in principle collide with a terminal's own code, so drivers that report raw terminal codes should keep them non-negative. I only note this in the constant's comment. The class comment gains a mention of doRefund so it stays accurate.

As an example, take the stand-in terminal. A caller checks supportsRefund() on it and gets false, where before there was no way to ask. If the caller calls doRefund(ctx, 12.5, -1, "P1", info, pago) anyway, the callback receives Error, "Refund not supported by this terminal", -1, null, null. Before this change that call did not compile. instantiatePayment still returns the stand-in for TEF00099 and null otherwise, which is untouched. Every existing call to doAutoPayment, doVoid, doPostAuth and GetGratuity behaves as today.

A test should pin down a few things. A subclass that overrides nothing refund-related reports false from supportsRefund(). Its doRefund delivers exactly one callback with Error, ERRORCODE_NOT_SUPPORTED and the sender set to the driver itself. doRefund without a callback set returns quietly. Finally, a subclass that overrides both methods gets its own behaviour and not the default.

@@ -10,13 +10,18 @@
 
 /**
  * Driver of a card payment terminal: it charges a payment (doAutoPayment), completes a
- * pre-authorisation (doPostAuth) and voids a charge (doVoid), answering each through the
+ * pre-authorisation (doPostAuth), voids a charge (doVoid) and, when the driver supports it
+ * (supportsRefund), refunds a charge (doRefund), answering each through the
  * OnExporterPaymentCallBack with the terminal's data of the payment. instantiatePayment gives the
  * driver of a terminal model.
  */
 public abstract class cExporterPaymentSkeleton {
 
 	public enum PaymentResult { Success, Denied, Error }
+
+	// Error code reported when the terminal does not offer the operation asked for
+	// (drivers reporting the terminal's own codes keep them non-negative)
+	public static final int ERRORCODE_NOT_SUPPORTED = -1;
 
 	public interface OnExporterPaymentCallBack {
 		void onResult(Object sender, PaymentResult resultado, String message, int errorcode, cTicket.PaymentStructCommon paymentinfo, sdTicketPago tpago);
@@ -28,6 +33,13 @@
 
 	public void setOnExporterPaymentCallBack(OnExporterPaymentCallBack callback) {
 		mCallBack = callback;
+	}
+
+	/** Answers the operation in progress through the callback, if one is set. */
+	protected void notifyResult(PaymentResult resultado, String message, int errorcode, cTicket.PaymentStructCommon paymentinfo, sdTicketPago tpago) {
+		if (mCallBack != null) {
+			mCallBack.onResult(this, resultado, message, errorcode, paymentinfo, tpago);
+		}
 	}
 
 	/**
@@ -51,6 +63,20 @@
 	/** Voids the charge original. */
 	public abstract void doVoid(Context ctx, double amount, int timeout, String ref, cTicket.PaymentStructCommon original, sdTicketPago tpago);
 
+	/** Whether this terminal can refund a settled charge (doRefund). */
+	public boolean supportsRefund() {
+		return false;
+	}
+
+	/**
+	 * Refunds amount of the charge original (null: a refund without reference, if the terminal
+	 * allows it); ref names the payment line. Drivers without refund support answer Error with
+	 * ERRORCODE_NOT_SUPPORTED.
+	 */
+	public void doRefund(Context ctx, double amount, int timeout, String ref, cTicket.PaymentStructCommon original, sdTicketPago tpago) {
+		notifyResult(PaymentResult.Error, "Refund not supported by this terminal", ERRORCODE_NOT_SUPPORTED, null, null);
+	}
+
 	/** Completes the pre-authorisation info for amount plus gratuity. */
 	public abstract void doPostAuth(Context ctx, float amount, double gratuity, int timeout, String ref, cTicket.PaymentStructCommon info, sdTicketPago tpago);
 
